A stranger-chat push (type 18) that arrives while the app is in the background is handled the same way as a room message. It waits for a room lookup, shows nothing if that lookup fails, and opens the home page carrying a room when tapped. The in-app dialog opens the stranger chat directly for the same push, with no lookup. Notifications for stranger-chat pushes should appear without waiting on the network and should open that same stranger chat, with Back leading to the home page. Room-message notifications must keep working exactly as they do now.

Today `notifySystem` drops three kinds of push: those that arrive while the app is in the foreground, type 3, and silent ones. Every other push goes to `CommonRoomRepository.getRoomInfo` with the push's room id. Only when that lookup answers with a body that passes `checkCodeSuccess` does the callback cancel the app's notifications and post one under `NOTIFICATION_FLAG`. That notification opens `HomePageActivity` with `jump_to_talk` set and the fetched `RoomInfo` attached. `jump2ConverPage`, the path behind the in-app push dialog, treats type 18 differently. It skips the network entirely and starts `StrangerChatActivity` with fixed extras: type 5, isOverturn 1, uid, roomId, sqar_type 5. Only type 1 goes through the room lookup there.

So the two entry points disagree about what a type 18 push means. In the foreground the user lands in the stranger chat at once. In the background the same push costs a room request. If the request fails or the body does not pass the code check, no notification appears at all. If it does appear, tapping it opens the home page with a room attached rather than the stranger chat. The room path most likely takes the user to a room conversation, which is probably not where a stranger message belongs. The push itself already carries everything the stranger chat needs: the room id and the user id.

What I want is for `notifySystem` to route type 18 the way `jump2ConverPage` does. When the foreground, type 3 and silence checks pass and the type is 18, the notification is posted immediately. Its content intent opens `StrangerChatActivity` with exactly the extras the dialog path uses. Every other type keeps the current lookup-then-notify behaviour unchanged.

To keep the two paths from drifting apart again, I pull the stranger intent out of `jump2ConverPage` into a private helper, `buildStrangerChatIntent`, which both places call. It keeps the extra names as string literals, and it keeps the narrowing of the user id to an int. The comment about the receiver reading uid as an int moves onto the helper, because that is where the narrowing now happens. The literal 18 becomes a private constant, `STRANGER_PUSH_TYPE`, used in both methods, so the two checks cannot disagree about which type is meant.

Posting the notification is also needed in two places now. The room callback did it inline: get the `NotificationManager`, `cancelAll`, build with the same icon, ticker, title, content text and number, set `FLAG_AUTO_CANCEL` and `DEFAULT_ALL`, notify under `NOTIFICATION_FLAG`, and apply the badge from `arrived_msg_num`. I move that sequence, unchanged, into a private `postNotification(context, pushInfo, pi)` that takes the `PendingIntent` as its only varying part. The room callback still builds its `HomePageActivity` intent with the same three extras and `FLAG_ACTIVITY_CLEAR_TASK`, wraps it with `PendingIntent.getActivity` under request code 0 and `FLAG_UPDATE_CURRENT`, and hands it over. For room pushes the result is the same notification, the same id, the same cancel-all and the same badge as before.

For the stranger notification I considered wrapping only the `StrangerChatActivity` intent with `getActivity`. The room intent uses `FLAG_ACTIVITY_CLEAR_TASK`, which discards the task, so a lone chat screen would sit on an empty back stack, and Back would leave the app. Instead I use `PendingIntent.getActivities` with two intents. The first is a `HomePageActivity` intent with `should_refresh` false, `jump_to_talk` false and `FLAG_ACTIVITY_CLEAR_TASK`. The second is the stranger chat intent. The chat then opens on top of a fresh home page, and Back returns there. Setting `jump_to_talk` to false and attaching no `room_info` should make the home page behave like a normal launch, though how `HomePageActivity` reads these extras when no room is attached still has to be checked. `getActivities` needs the same platform level that `FLAG_ACTIVITY_CLEAR_TASK` already requires, so it raises no new minimum.

Request code 0 and `FLAG_UPDATE_CURRENT` stay for the stranger pending intent as well. The two pending intents end in different components, so they should not be matched against each other. In any case only one notification is ever visible, because `postNotification` still calls `cancelAll` before `notify`. A stranger notification therefore replaces a room notification and the reverse, exactly as two room notifications replace each other today.

I thought about checking room id 0 for all types in `notifySystem`, as `jump2ConverPage` does first thing. That would change room-push behaviour, which is outside what is asked. I apply the check only inside the stranger branch. A type 18 push with room id 0 posts nothing, which matches the dialog path launching nothing for it. Today such a push asks the server for room 0, which probably fails the code check and also shows nothing, so the visible result should be the same without the request.

Two examples show the difference. Take a type 18 push with room id 42 and user id 7, arriving in the background and not silent. Today it calls `getRoomInfo(42)`. If that call fails, the user sees nothing. If it succeeds, the notification opens `HomePageActivity` with `jump_to_talk` true and that `RoomInfo`. With the change, the notification appears at once. Tapping it starts a new task with `HomePageActivity` and on top of it `StrangerChatActivity` carrying type 5, isOverturn 1, uid 7, roomId 42 and sqar_type 5. The badge is set from the stored `arrived_msg_num` when the notification is posted, as before. Now take a type 1 push with room id 42. Both today and after the change it calls `getRoomInfo(42)` and, on a good body, posts the room notification with the same content and extras.

The foreground, type 3 and silence checks still come first and stay as they are, so a foreground or silent type 18 push still posts nothing. The stranger branch runs synchronously on the caller's thread. The room path still posts from the repository callback. Both end in the same helper, so the `context` captured by the callback is used just as before.

`jump2ConverPage` keeps its contract. `OSPFDialogHolder` still calls it with a context and a push. A type 18 push with a non-zero room id still starts `StrangerChatActivity` with identical extras through `context.startActivity`, now using the built intent. Type 1 still goes through the lookup and `OnConverActivity.startActivity`. `PushReceiveService` still calls `notifySystem(context, pushInfo)` with the same signature.

Several comments become false and need rewording. The header says every non-skipped push fetches the room asynchronously. It now has to describe the type 18 branch, its room-id-0 case, and the badge being set on both paths. The comment that the notification is built only inside the callback now applies only to non-stranger pushes. The comments on `cancelAll`, the notification flags and the badge move with their code into `postNotification`.

A test should pin down the following. A background type 18 push with a non-zero room id posts one notification under `NOTIFICATION_FLAG` without calling the repository. The notification's pending intent resolves to the home page followed by the stranger chat, with the five extras and uid as an int. A type 18 push with room id 0 posts nothing. A type 1 push still posts only after a successful lookup, with `room_info` attached. Foreground, type 3 and silent pushes still post nothing. `jump2ConverPage` for type 18 still launches the stranger chat with unchanged extras.

@@ -1,9 +1,12 @@
 /*
  * Turns a push message into either a system notification or an activity launch. notifySystem skips
  * pushes that arrive while the app is in the foreground, pushes of type 3 and silent pushes.
- * Otherwise it fetches the room asynchronously and, only on a successful response, replaces the
- * app's notifications with one that opens HomePageActivity carrying that room, then sets the
- * launcher badge from the stored arrived-message count. jump2ConverPage routes by push type: type
+ * A type 18 push with a non-zero room id replaces the app's notifications at once, without any room
+ * lookup, with one that opens StrangerChatActivity above HomePageActivity; with room id 0 it shows
+ * nothing. Any other push fetches the room asynchronously and, only on a successful response,
+ * replaces the app's notifications with one that opens HomePageActivity carrying that room. Both
+ * paths then set the launcher badge from the stored arrived-message count. jump2ConverPage routes
+ * by push type: type
  * 18 opens StrangerChatActivity at once, and type 1 fetches the room first and then opens
  * OnConverActivity. Both callbacks capture the caller's context, so it must still be usable when
  * the response arrives.
@@ -45,6 +48,12 @@
     private static int NOTIFICATION_FLAG = 101;
 
     /**
+     * Push type of a stranger chat message. Such a push carries everything StrangerChatActivity needs,
+     * so it is opened without a room lookup.
+     */
+    private static final int STRANGER_PUSH_TYPE = 18;
+
+    /**
      * 唤起系统通知
      *
      * @param context  上下文
@@ -54,9 +63,24 @@
         // Checked before any request is made, so a skipped push costs no room lookup.
         if (UIUtils.isAppOnForeground() || 3 == pushInfo.getType() || pushInfo.isSilence()) return;
 
+        // A stranger chat push needs no room lookup: the notification is posted at once and opens the
+        // chat above a fresh home page, so Back from the chat lands on the home page. A room id of 0
+        // is treated as no room, as in jump2ConverPage, and nothing is shown.
+        if (STRANGER_PUSH_TYPE == pushInfo.getType()) {
+            if (pushInfo.getRoomId() == 0) return;
+            Intent homeIntent = new Intent(context, HomePageActivity.class);
+            homeIntent.putExtra("should_refresh", false);
+            homeIntent.putExtra("jump_to_talk", false);
+            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent[] intents = new Intent[]{homeIntent, buildStrangerChatIntent(context, pushInfo)};
+            PendingIntent pi = PendingIntent.getActivities(context, 0, intents, PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(context, pushInfo, pi);
+            return;
+        }
+
         final CommonRoomRepository commonRoomRepository = new CommonRoomRepository();
-        // The notification is built only inside this callback, so nothing appears until the lookup
-        // answers, and OnFailure shows nothing at all.
+        // For every other push the notification is posted only inside this callback, so nothing
+        // appears until the lookup answers, and OnFailure shows nothing at all.
         commonRoomRepository.getRoomInfo(pushInfo.getRoomId(), new CommonRoomRepository.RoomInfoResultListener() {
 
             @Override
@@ -65,11 +89,6 @@
                 // A null body or a failed code check drops the push without any notification.
                 if (roomInfo == null || !roomInfo.checkCodeSuccess()) return;
 
-                // 取得系统的notification服务
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // cancelAll removes every notification this app has posted, not only the one under
-                // NOTIFICATION_FLAG, so at most one stays visible after the notify below.
-                nm.cancelAll();
                 // 定义Intent，点击通知将跳转的页面
                 Intent intent = new Intent(context, HomePageActivity.class);
                 // These extra names are string literals, so the receiving activity must read them
@@ -82,21 +101,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // 使PendingIntent拥有Intent的作用，即通过PendingIntent可以执行一个Intent操作
                 PendingIntent pi = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                // 定义一个Notification对象
-                Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
-                        .setTicker(UIUtils.getString(R.string.notification_message)).setContentTitle(UIUtils.getString(R.string.notification_tittle))
-                        .setContentText(pushInfo.getContent()).setContentIntent(pi).setNumber(1).getNotification();
-
-                // AUTO_CANCEL removes the notification when it is tapped. DEFAULT_ALL applies the
-                // default sound, vibration and lights.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults = Notification.DEFAULT_ALL;
-                // 注册该通知，发出通知。第一个参数：通知标志，以便可以取消 第二个参数：通知实例
-                nm.notify(NOTIFICATION_FLAG, notification);
-
-                // The badge shows the count stored in shared preferences, or 0 if nothing was ever
-                // stored; this method reads that value and never changes it.
-                ShortcutBadger.applyCount(context, CommonSPManager.getInt(SPKeyEnum.arrived_msg_num,0));
+                postNotification(context, pushInfo, pi);
             }
 
             @Override
@@ -104,6 +109,55 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the app's notifications with one that runs the given PendingIntent when tapped, then
+     * sets the launcher badge.
+     *
+     * @param context  上下文
+     * @param pushInfo 推送消息
+     * @param pi       点击通知时执行的PendingIntent
+     */
+    private static void postNotification(@NonNull Context context, @NonNull PushInfo pushInfo, PendingIntent pi) {
+        // 取得系统的notification服务
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // cancelAll removes every notification this app has posted, not only the one under
+        // NOTIFICATION_FLAG, so at most one stays visible after the notify below.
+        nm.cancelAll();
+        // 定义一个Notification对象
+        Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher)
+                .setTicker(UIUtils.getString(R.string.notification_message)).setContentTitle(UIUtils.getString(R.string.notification_tittle))
+                .setContentText(pushInfo.getContent()).setContentIntent(pi).setNumber(1).getNotification();
+
+        // AUTO_CANCEL removes the notification when it is tapped. DEFAULT_ALL applies the
+        // default sound, vibration and lights.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults = Notification.DEFAULT_ALL;
+        // 注册该通知，发出通知。第一个参数：通知标志，以便可以取消 第二个参数：通知实例
+        nm.notify(NOTIFICATION_FLAG, notification);
+
+        // The badge shows the count stored in shared preferences, or 0 if nothing was ever
+        // stored; this method reads that value and never changes it.
+        ShortcutBadger.applyCount(context, CommonSPManager.getInt(SPKeyEnum.arrived_msg_num,0));
+    }
+
+    /**
+     * Builds the intent that opens the stranger chat of a push. The uid extra is narrowed to an int,
+     * so the receiver must read it as an int.
+     *
+     * @param context  上下文
+     * @param pushInfo 推送消息
+     * @return 打开陌生人对话的Intent
+     */
+    private static Intent buildStrangerChatIntent(@NonNull Context context, @NonNull PushInfo pushInfo) {
+        Intent mIntent = new Intent(context, StrangerChatActivity.class);
+        mIntent.putExtra("type", 5);
+        mIntent.putExtra("isOverturn", 1);
+        mIntent.putExtra("uid", (int) pushInfo.getUserId());
+        mIntent.putExtra("roomId", pushInfo.getRoomId());
+        mIntent.putExtra("sqar_type", 5);
+        return mIntent;
     }
 
     /**
@@ -118,16 +172,9 @@
         if (pushInfo.getRoomId() == 0) {
             return;
         }
-        // Type 18 launches without any network call. The uid extra is narrowed to an int, so the
-        // receiver must read it as an int.
-        if (pushInfo.getType() == 18) {
-            Intent mIntent = new Intent(context, StrangerChatActivity.class);
-            mIntent.putExtra("type", 5);
-            mIntent.putExtra("isOverturn", 1);
-            mIntent.putExtra("uid", (int) pushInfo.getUserId());
-            mIntent.putExtra("roomId", pushInfo.getRoomId());
-            mIntent.putExtra("sqar_type", 5);
-            context.startActivity(mIntent);
+        // Type 18 launches without any network call.
+        if (pushInfo.getType() == STRANGER_PUSH_TYPE) {
+            context.startActivity(buildStrangerChatIntent(context, pushInfo));
         } else if (pushInfo.getType() == 1) {
             // 查询房间信息后打开对话界面
             CommonRoomRepository mMyRoomRepository = new CommonRoomRepository();
